The route lines on the patrol detail map can go wrong after a reload. When a point is punched, or a patrol is started, the task is fetched again and the map is cleared and redrawn. Walking-route searches from the previous drawing may still be running, and when they finish they draw their legs on the fresh map, so routes pile up or show the old state.

The "searching" spinner also closes as soon as the first leg comes back, even though the other legs are still loading.

Only routes for the current drawing should ever appear. The spinner should stay up until all of that drawing's legs have finished.

Today refreshTaskInfo clears the point list, the marker map and the whole AMap, then calls searchWalkRoute once for every pair of consecutive patrol points. Each call shows the shared progress dialog and fires calculateWalkRouteAsyn on the single routeSearch object created in initMap, with the activity itself as the listener. When a result arrives, onWalkRouteSearched dismisses the dialog and, on success, builds a WalkPathOverlay from the first path, adds it to the map and zooms to fit it.

The weakness is that nothing ties a result to the drawing that asked for it. refreshTaskInfo runs again after a successful punch, via onActivityResult, requestTaskDetail and onStatusChanged, and after a successful start-patrol request. aMap.clear() only removes what is already on the map. It cannot cancel searches that are still in flight. Those searches report to the same listener as the new round, and onWalkRouteSearched draws whatever arrives. So a stale leg is painted onto the freshly cleared map, and its zoomToFit can pull the camera to an old leg.

The spinner has a related problem. With one dialog for all searches, the first result to come back dismisses it while the remaining searches are still outstanding. The spinner reflects "one leg finished", not "the route is loaded".

A concrete case: a task with four points starts three searches, 1→2, 2→3 and 3→4. Suppose the user punches point 2 while they are still running, and the punch screen returns OK. refreshTaskInfo clears the map and starts three new searches. Under the present lines, up to six WalkPathOverlays can end up on the map: three from the old round and three from the new. The spinner closes when the first of those six returns. Under the new lines, the three old results are dropped on arrival and the count of pending searches for the current round goes 3, 2, 1, 0. The spinner closes only at 0, and exactly three overlays are drawn.

I want a notion of a "round" of route searches. I add an int field, routeRound, raised each time the map is redrawn, and an int field, pendingRouteSearches, counting the searches of the current round that have not yet reported. A small helper, startRouteRound, does five things. It raises the round, zeroes the count, closes any spinner left from the old round, and detaches the listener from the old routeSearch. It then creates a fresh RouteSearch whose listener is a small inner listener object that remembers the round it was made for.

That inner listener forwards walk results to the activity's existing onWalkRouteSearched only while its round is still routeRound. Otherwise it logs and returns. Its bus, drive and ride callbacks do nothing, like the activity's own.

Why not simply re-point the listener of the one routeSearch, or only null it? Whether the SDK reads the listener when the query is sent or when the answer comes back is an SDK detail. If it reads it late, a re-pointed listener on a shared object would hand old answers to the new round. A fresh RouteSearch per round, plus a listener that checks its own round, is correct either way.

If the old listener is read late, it has been nulled and nothing arrives. If it was captured early, the tagged listener discards the result because its round no longer matches. The existing onDestroy already relies on setRouteSearchListener(null) to silence callbacks, so nulling the old one is consistent with how the file treats the SDK.

A single global "ignore everything before time X" flag would not work. Results carry no timestamp. startPos and targetPos could match a leg that exists in both rounds, which is exactly the reload case, since points rarely move.

The activity still implements RouteSearch.OnRouteSearchListener and keeps onWalkRouteSearched public. Its body stays the same, apart from the spinner handling at the top. It now decrements pendingRouteSearches, never below zero, and dismisses the dialog only when the count reaches zero. Failed searches also count down there, because the decrement comes before the error-code branch. A failing leg therefore cannot leave the spinner stuck. The file's comment about every search closing the spinner has to be rewritten to match.

searchWalkRoute keeps its public signature and its skip when an endpoint is null. For a real query it increments pendingRouteSearches and shows the spinner only when that makes the count 1, i.e. for the first search of a round. That also means a spinner the user cancels, which is possible because it is cancelable, does not pop back up for each later leg of the same round.

initMap no longer creates the RouteSearch with the activity as listener. It calls startRouteRound instead, so routeSearch is never null when refreshTaskInfo or searchWalkRoute runs. The comment claiming a single route-search object for the life of the activity becomes false and is mended; the map itself is still created once.

refreshTaskInfo calls startRouteRound right after aMap.clear(), before the early return for an empty point list. Even a reload that ends with no points, or with a single point, retires the old round, and its late results cannot draw on the now-empty map. A failed detail request does not reach refreshTaskInfo, so the running round is left alone, as before.

onDestroy raises routeRound and zeroes the count in addition to nulling the listener and closing the spinner. Any search whose listener was captured early is then also discarded by the round check, rather than reaching onWalkRouteSearched and touching a destroyed map.

Edge cases I have checked against the new lines. A task with one point starts no searches: the count stays 0 and no spinner shows. A round where every search fails shows one error per leg, as today, and the spinner still closes after the last one. An empty path list or a null first path still ends quietly after the count has been taken.

A test should pin down three things. First, with four points, three searches are issued and the dialog stays showing until the third result. Second, a result delivered through a listener from an earlier round after a reload adds no overlay and does not change the pending count. Third, after onDestroy a late result through the old listener is ignored.

@@ -136,12 +136,25 @@
 
     /**
      * 路径查询
+     * A new instance is created for every round of searches (see startRouteRound), so searches of
+     * an earlier round cannot report to the listener of the current one.
      */
     private RouteSearch routeSearch;
 
     /**
-     * One spinner is shared by every walk-route search; it is reused across searches and closed on
-     * each result and in onDestroy.
+     * Raised every time the route legs are searched again and in onDestroy; results that belong to
+     * an older round are dropped.
+     */
+    private int routeRound;
+
+    /**
+     * Walk-route searches of the current round that have not reported yet.
+     */
+    private int pendingRouteSearches;
+
+    /**
+     * One spinner is shared by every walk-route search of a round; it is shown by the first search
+     * and closed when the last one of the round reports, when a new round starts and in onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -205,6 +218,9 @@
         super.onDestroy();
 
         // Pending route searches must not reach the destroyed map, and the spinner must close.
+        // Raising the round also drops results whose listener was captured before this point.
+        routeRound++;
+        pendingRouteSearches = 0;
         if (routeSearch != null) {
             routeSearch.setRouteSearchListener(null);
         }
@@ -283,8 +299,14 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // Every completed search closes the shared spinner, whether or not it succeeded.
-        dismissProgress();
+        // Every completed search of the current round counts down, whether or not it succeeded;
+        // the shared spinner closes only when the last outstanding one has reported.
+        if (pendingRouteSearches > 0) {
+            pendingRouteSearches--;
+        }
+        if (pendingRouteSearches == 0) {
+            dismissProgress();
+        }
 
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -352,8 +374,7 @@
         // mapView.onCreate has to run before getMap is called on it.
         mapView.onCreate(savedInstanceState);
 
-        // The null checks keep a single map and a single route-search object for the life of the
-        // activity.
+        // The null check keeps a single map for the life of the activity.
         if (aMap == null) {
             aMap = mapView.getMap();
             locationStyle = new MyLocationStyle();
@@ -366,11 +387,9 @@
             aMap.setMyLocationEnabled(false);
         }
 
-        if (routeSearch == null) {
-            routeSearch = new RouteSearch(PatrolDetailActivity.this);
-        }
-        // The listener is set on every call and is removed again in onDestroy.
-        routeSearch.setRouteSearchListener(this);
+        // Creates the first route-search object; every later redraw starts its own round in
+        // refreshTaskInfo, and the listener is removed again in onDestroy.
+        startRouteRound();
 
         // 获取巡更任务详情
         showLoadingRes(R.string.common_requesting);
@@ -447,6 +466,10 @@
         // searches.
         aMap.clear();
 
+        // Searches still running from the previous drawing must not paint onto the cleared map, so
+        // a new round starts here, before any early return.
+        startRouteRound();
+
         final List<PatrolPointRecord> infoList = presenter.getPointList();
 
         if (CollectionUtils.isEmpty(infoList)) {
@@ -536,7 +559,12 @@
 
         // If either endpoint is null, the search is skipped silently and no spinner is shown.
         if (startPoint != null && endPoint != null) {
-            showProgress();
+            pendingRouteSearches++;
+            // Only the first search of a round shows the spinner, so one the user cancelled does
+            // not come back for each later leg.
+            if (pendingRouteSearches == 1) {
+                showProgress();
+            }
             RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(mFromAndTo, 0);
             routeSearch.calculateWalkRouteAsyn(walkRouteQuery); //开始算路
@@ -562,6 +590,55 @@
     }
 
     /**
+     * Starts a new round of walk-route searches: results of every earlier round are ignored from
+     * now on, the spinner of the old round is closed, and a fresh RouteSearch reports to a
+     * listener bound to the new round.
+     */
+    private void startRouteRound() {
+        routeRound++;
+        pendingRouteSearches = 0;
+        dismissProgress();
+
+        if (routeSearch != null) {
+            routeSearch.setRouteSearchListener(null);
+        }
+        routeSearch = new RouteSearch(PatrolDetailActivity.this);
+        routeSearch.setRouteSearchListener(new RoundRouteListener(routeRound));
+    }
+
+    /**
+     * Route listener bound to one round of searches; it passes walk results on to
+     * onWalkRouteSearched only while its round is still the current one, so searches started
+     * before a reload or before onDestroy are dropped.
+     */
+    private class RoundRouteListener implements RouteSearch.OnRouteSearchListener {
+
+        private final int round;
+
+        RoundRouteListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) { }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) { }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            if (round != routeRound) {
+                LogUtils.debug(TAG, " ignore walk route of round : " + round + " ,current round : " + routeRound);
+                return;
+            }
+            PatrolDetailActivity.this.onWalkRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) { }
+    }
+
+    /**
      * 绘制巡更点连线
      */
     private void drawRoute() {
